The elevation overlay only looks at the elevation the caller passes in. A surface-colored view that sits inside an already raised container, such as a card inside an app bar or a dialog, gets the same tint as if it sat directly on the window. It then looks lower than its own background. Callers need a way to have the overlay consider how high the view really sits, meaning the elevation of its ancestors plus its own. They should not have to walk the view tree by hand each time. The existing color-only behaviour must stay exactly as it is.

Today the class resolves four things once: the enabled flag, the overlay color and the surface color from the theme, and the display density from the resources. `overlayAlpha` turns an elevation in pixels into an alpha. It divides by density and applies `log1p`, then scales with 4.5 and 2 over 100, capped at 1. `blendOverlay` layers the overlay color over an opaque copy of the input at that alpha and then restores the input's alpha. `blendIfSurface` does this only when the flag is on and the color matches the theme surface.

The gap is that every entry point takes a bare float. In the elevation model, the overlay is meant to express how far a surface is from the base of the screen. A view's own `elevation` is only relative to its parent. A child with a small elevation inside a parent with a large one is visually high up. With the present methods it is tinted as if it were barely raised, so it comes out darker than the parent around it in a dark theme.

The cause is not the alpha formula, which is fine. The class simply has no notion of where the color is drawn. So I want to give it one, in the narrowest form: optionally take the `View` the color is applied to. Add the elevations of that view's ancestors to the elevation the caller passes, then go through the existing math unchanged.

I add three public pieces. A helper walks `getParent()` upward while the parent is a `View` and sums `ViewCompat.getElevation` of each. It counts ancestors only, not the view itself, because the caller already passes the view's own elevation and I must not count it twice. Then I add overloads of `blendOverlay` and `blendIfSurface` that take a trailing `View`. The first simply calls the existing `blendOverlay` with `elevation` plus the ancestor sum. The second keeps the same `enabled && isSurfaceColor(color)` gate and delegates to the new `blendOverlay` overload. Because they are overloads, every existing two-argument call keeps compiling and returns what it returns today.

I considered changing `overlayAlpha` itself to take a view. But `overlayAlpha` is a pure function of a number, and callers may use it for their own drawing. Keeping the tree walk separate and public lets them reuse it without being forced through the blending code.

I also considered storing an offset in the constructor, but the constructor only has a `Context`. The parent chain can also change after construction when a view is reparented, so computing the sum at call time is correct.

I use `ViewCompat.getElevation` rather than `View.getElevation` because `androidx.core` is already a dependency through `ColorUtils`, and the compat call is safe on any API level. I read elevation only, not translation Z. Z includes transient animation offsets, and letting a pressed-state lift in some ancestor flicker the tint of everything below it would be wrong. The walk stops at the first parent that is not a `View`, which for an attached view is the view root. For a detached view `getParent()` is null, so the sum is 0 and the result equals the two-argument call. The imports for `View`, `ViewParent` and `ViewCompat` have to be added, and the header comment should mention the view-aware variants.

Edge cases. Ancestor elevations can be negative in principle, so the sum could push the total to zero or below. `overlayAlpha` already returns 0 for `elevation <= 0.0F`, so no overlay and no negative alpha results. Very deep or very high stacks are bounded by the existing `Math.min(..., 1.0F)`. Density is still only read once in the constructor. The ancestor sum is in pixels like the caller's own value, so the division by density stays correct.

A worked example. At density 2, a view with elevation 8 px inside a parent with elevation 8 px currently gives an alpha from 8 px. That is 8 / 2 = 4, log1p(4) ≈ 1.609, and (1.609 × 4.5 + 2) / 100 ≈ 0.092. With the view-aware call the total is 16 px. That is 16 / 2 = 8, log1p(8) ≈ 2.197, and (2.197 × 4.5 + 2) / 100 ≈ 0.119. So the child is now tinted more strongly than a top-level 8 px view, as it should be. The same view detached from any parent still gets ≈ 0.092.

A test should pin down several things. The ancestor sum over a small hierarchy must skip the view's own elevation. The view-aware `blendOverlay` must equal the two-argument call with the summed elevation. With the flag off or a non-surface color, `blendIfSurface` with a view must return the input untouched. A detached view must match the plain call exactly. Translucent inputs must keep their alpha through the new path too, which follows because it delegates to the same `blendOverlay`.

@@ -2,16 +2,21 @@
  * Computes the Material elevation overlay: the theme's overlay color is layered over
  * surface-colored backgrounds with an alpha that rises with elevation. The constructor reads the
  * theme flag, the overlay and surface colors, and the screen density once. blendIfSurface applies
- * blendOverlay only when the flag is on and the color matches the surface color.
+ * blendOverlay only when the flag is on and the color matches the surface color. The variants
+ * that take a View add the elevation of that view's ancestors, so a surface inside a raised
+ * container is tinted for its absolute height rather than its height relative to the parent.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -60,10 +65,25 @@
                         elevation), alpha);
     }
 
+    // Same as blendOverlay, but the elevations of the view's ancestors are added to the given
+    // elevation, which should be the view's own elevation in px.
+    @ColorInt
+    public int blendOverlay(@ColorInt int color, float elevation, @NonNull View view) {
+        return blendOverlay(color, elevation + parentAbsoluteElevation(view));
+    }
+
     @ColorInt
     public int blendIfSurface(@ColorInt int color, float elevation) {
         if (enabled && isSurfaceColor(color)) {
             return blendOverlay(color, elevation);
+        }
+        return color;
+    }
+
+    @ColorInt
+    public int blendIfSurface(@ColorInt int color, float elevation, @NonNull View view) {
+        if (enabled && isSurfaceColor(color)) {
+            return blendOverlay(color, elevation, view);
         }
         return color;
     }
@@ -74,6 +94,19 @@
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
 
+    // Sums the elevation in px of every ancestor of the view that is itself a View. The view's own
+    // elevation is not included, and a detached view yields 0. Translation Z is ignored so that
+    // transient lifts of an ancestor do not change the tint of its children.
+    public float parentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0.0F;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
